The GARCH builder reports the fitted coefficients and the log-likelihood, AIC, BIC and iteration count, but nothing about how precisely any coefficient is estimated. Users cannot tell whether an AR term or a GARCH alpha is distinguishable from zero, nor compare the usual and heteroskedasticity-robust uncertainty.

After a build, each model's fit statistics should carry, for every parameter, a standard error, t value and two-sided p value. They should also carry the robust (sandwich) counterparts, with NaN where they cannot be computed. This should hold for auto-selected orders too, and the existing statistics and their order should stay unchanged.

Today `fit` runs the scoring iterations and then builds the stats objects from the final theta. Its fit statistics get "LogLikelihood", "AIC", "BIC" and "Iterations", plus the optional "LogLikelihood at iteration n" history. That is all of the inference a caller gets. The builder already has every ingredient needed for standard errors. `scores` returns per-point derivatives of the log-likelihood, the loop sums their outer products into the BHHH matrix, and `negativeHessian` gives minus the Hessian from differences of the gradient. At the maximum, the inverse of either matrix estimates the covariance of the estimates. So the missing inference is a gap in this class's own job, not something that belongs elsewhere.

The choice of covariance follows what the loop already does. Where the negative Hessian is positive definite, `positiveDefinite` accepts it and its inverse is the classical ML covariance. In that case I can also form the sandwich `H^-1 B H^-1` with the BHHH matrix B, which is the quasi-ML covariance. It stays valid when the innovations are not Gaussian, which is the normal situation for GARCH work. Where the Hessian is not usable, I fall back to the inverse BHHH matrix alone and report no robust errors, because the sandwich needs H. This mirrors the loop's own fallback from Newton to BHHH. `negativeHessian` returns null when a perturbation leaves the parameter space, and `positiveDefinite` already treats null as false, so that path needs no special handling.

I considered letting the caller choose between Hessian and BHHH through a setting. The settings class is not part of this work, though, and reporting both the classical and the robust numbers is the usual practice. So the choice is fixed: Hessian when positive definite, otherwise BHHH.

The matrix inverse is built column by column from the existing `solve`, using the unit vectors as right-hand sides and the same `settings.singularityTolerance`. A singular matrix therefore behaves exactly as it does during iteration: `solve` returns null, and the inverse becomes null. I add a small `multiply` for the sandwich. I also pull the BHHH sum into an `outer(scores, k)` helper. The loop keeps summing `g` itself but takes its outer product from the helper, so the matrix used for stepping and the one used for inference are computed the same way. The loop's arithmetic is unchanged, so iteration results stay identical.

A parameter needs names for the map keys, and the theta layout is fixed by the class comment: constant, ar (p), ma (q), omega, alpha (garch_q), beta (garch_p). A `parameterNames` method maps the indices to "Constant", "AR(i)", "MA(i)", "Omega", "Alpha(i)" and "Beta(i)", numbered from 1. The keys then read "StdError of AR(1)", "TValue of AR(1)", "PValue of AR(1)", "RobustStdError of AR(1)", "RobustTValue of AR(1)" and "RobustPValue of AR(1)". They follow the plain phrasing of the existing history keys.

The p values are two-sided under the normal approximation, that is erfc(|t|/√2). The standard library has no erfc, so I add the well-known Chebyshev-fitted approximation, which has a fractional error below about 1.2e-7. That is far finer than any p value needs. A `pValue` helper passes NaN through, so a missing standard error yields NaN t and p values rather than a spurious number.

Where does the output go? The fit statistics are filled in a fixed order and the history is appended with `putAll`. I compute the inference into its own `LinkedHashMap` and `putAll` it after the history. The existing keys keep their values and their order, and only new keys follow them. `bic` reads only "BIC", so auto order selection in `build` is unaffected. Every candidate model simply carries its own inference, including the one returned.

Edge cases matter here. Under ASM, `onBounds` can leave an alpha or beta at exactly 0. `negativeHessian` then returns null, because the minus perturbation is outside the space. The BHHH fallback still works because `scores` takes one-sided differences at a bound. Such a parameter gets a t value of 0 and a p value of erfc(0) = 1, with NaN robust entries. A diagonal element that is zero, negative or NaN gives a NaN standard error through a `!(v > 0)` check, so no square root of a negative number is ever taken. If both matrices are singular, every entry is NaN but every key is still present. Callers can therefore rely on the key set, which is 6k keys for k parameters.

The final theta is always inside the parameter space. The starting omega is backcast times (1 - share) > 0, with a share of at most 0.9. After that, theta is only replaced when the log-likelihood rises, which rules out negative infinity. So `scores(theta)` in the inference never meets a null base.

Non-converged fits still get inference, computed at the last accepted theta. They also keep the NOT_CONVERGED warning, so a caller sees both. I will not suppress the numbers, because they are often still informative. The warning already says how far to trust them.

The cost is one extra `scores` call and one `negativeHessian` per fitted model. The latter costs 2k gradients of 2k + 1 filter passes each. That is roughly one more Newton iteration, paid once per model rather than per iteration.

For an example, take p = 1, q = 0, garch_p = garch_q = 1. Then k = 5, the names are Constant, AR(1), Omega, Alpha(1) and Beta(1), and 30 new keys follow "Iterations" and the history. Today the statistics stop after those. Suppose the Hessian covariance has 0.01 on the AR(1) diagonal and the estimate is 0.5. Then "StdError of AR(1)" is 0.1, "TValue of AR(1)" is 5, and "PValue of AR(1)" is erfc(5/√2) ≈ 5.7e-7. An estimate of 0.196 with the same error gives a t value of 1.96 and a p value of about 0.05.

A test should check several things. The names and the key count should match the layout for a few orders. On a simulated GARCH(1,1) series the standard errors should be finite and positive, and they should roughly agree with the robust ones under Gaussian innovations. Under ASM, a parameter driven to 0 should get a p value of 1 and NaN robust entries. "BIC", "AIC" and "LogLikelihood" should be identical to today's values. A unit check of `erfc` at 0, 1.96/√2 and large arguments should pin down the approximation.

Finally, I extend the class comment with a sentence on the reported inference, so that it still describes everything the builder produces.

@@ -20,7 +20,10 @@
  * criterion; absolute or relative), at the maximum number of iterations, or when no step raises
  * the log-likelihood; then the criteria are met when the smallest step tried meets them.
  * Parameters: constant, ar (p), ma (q), omega, alpha (garch_q), beta (garch_p); omega > 0, alpha
- * and beta >= 0 with their sum below 1.
+ * and beta >= 0 with their sum below 1. The fit statistics also carry, for each parameter, its
+ * standard error, t value and two-sided normal p value from the inverse negative Hessian (with the
+ * robust sandwich ones beside them), or from the inverse BHHH matrix when the negative Hessian is
+ * not positive definite; NaN where the matrix cannot be inverted.
  */
 public class GARCHBuilder {
 
@@ -107,15 +110,12 @@
 			iteration++;
 			double[][] scores = scores(theta);
 			double[] g = new double[k];
-			double[][] outer = new double[k][k];
 			for (double[] s : scores) {
 				for (int i = 0; i < k; i++) {
 					g[i] += s[i];
-					for (int j = 0; j < k; j++) {
-						outer[i][j] += s[i] * s[j];
-					}
-				}
-			}
+				}
+			}
+			double[][] outer = outer(scores, k);
 			GARCHSettings.OptimizationType type = settings.optimizationType;
 			boolean newton = type == GARCHSettings.OptimizationType.Newton
 					|| type == GARCHSettings.OptimizationType.ASM
@@ -189,10 +189,77 @@
 		model.getOutputStats().getFitStatistics().put("BIC", -2 * ll + k * Math.log(points));
 		model.getOutputStats().getFitStatistics().put("Iterations", (double) iteration);
 		model.getOutputStats().getFitStatistics().putAll(history);
+		model.getOutputStats().getFitStatistics().putAll(inference(theta));
 		if (!converged) {
 			model.getWarnings().add(Messages.NOT_CONVERGED.getCode());
 		}
 		return model;
+	}
+
+	/**
+	 * Each parameter's standard error, t value and two-sided p value under the normal
+	 * approximation, with the robust (sandwich) ones when the negative Hessian is positive definite.
+	 * The covariance is the inverse negative Hessian, or the inverse BHHH matrix otherwise (for
+	 * instance with a variance coefficient on its bound). NaN where the matrix cannot be inverted.
+	 */
+	private Map<String, Double> inference(double[] theta) {
+		int k = theta.length;
+		double[][] outer = outer(scores(theta), k);
+		double[][] negHessian = negativeHessian(theta);
+		double[][] covariance = null;
+		double[][] robust = null;
+		if (positiveDefinite(negHessian)) {
+			covariance = inverse(negHessian, settings.singularityTolerance);
+			if (covariance != null) {
+				robust = multiply(covariance, multiply(outer, covariance));
+			}
+		}
+		if (covariance == null) {
+			covariance = inverse(outer, settings.singularityTolerance);
+		}
+		String[] names = parameterNames();
+		Map<String, Double> inference = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < k; i++) {
+			double se = standardError(covariance, i);
+			double t = theta[i] / se;
+			inference.put("StdError of " + names[i], se);
+			inference.put("TValue of " + names[i], t);
+			inference.put("PValue of " + names[i], pValue(t));
+			double robustSE = standardError(robust, i);
+			double robustT = theta[i] / robustSE;
+			inference.put("RobustStdError of " + names[i], robustSE);
+			inference.put("RobustTValue of " + names[i], robustT);
+			inference.put("RobustPValue of " + names[i], pValue(robustT));
+		}
+		return inference;
+	}
+
+	/** The names of the parameters, in the order of theta. */
+	private String[] parameterNames() {
+		String[] names = new String[2 + p + q + gq + gp];
+		names[0] = "Constant";
+		for (int i = 0; i < p; i++) {
+			names[1 + i] = "AR(" + (i + 1) + ")";
+		}
+		for (int i = 0; i < q; i++) {
+			names[1 + p + i] = "MA(" + (i + 1) + ")";
+		}
+		names[1 + p + q] = "Omega";
+		for (int i = 0; i < gq; i++) {
+			names[2 + p + q + i] = "Alpha(" + (i + 1) + ")";
+		}
+		for (int j = 0; j < gp; j++) {
+			names[2 + p + q + gq + j] = "Beta(" + (j + 1) + ")";
+		}
+		return names;
+	}
+
+	/** The square root of the i-th diagonal element; NaN without a matrix or a positive element. */
+	private static double standardError(double[][] covariance, int i) {
+		if (covariance == null || !(covariance[i][i] > 0)) {
+			return Double.NaN;
+		}
+		return Math.sqrt(covariance[i][i]);
 	}
 
 	/**
@@ -231,6 +298,22 @@
 			s += a[i] * b[i];
 		}
 		return s;
+	}
+
+	/** The two-sided p value of t under the standard normal distribution; NaN for NaN. */
+	private static double pValue(double t) {
+		return Double.isNaN(t) ? Double.NaN : erfc(Math.abs(t) / Math.sqrt(2));
+	}
+
+	/** The complementary error function (Chebyshev fit, fractional error below 1.2e-7). */
+	private static double erfc(double x) {
+		double z = Math.abs(x);
+		double t = 1 / (1 + 0.5 * z);
+		double r = t
+				* Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418 + t
+						* (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587 + t
+								* (-0.82215223 + t * 0.17087277)))))))));
+		return x >= 0 ? r : 2 - r;
 	}
 
 	private void onBounds(double[] theta) {
@@ -303,6 +386,19 @@
 		return g;
 	}
 
+	/** The sum over the points of the outer products of their scores (the BHHH matrix). */
+	private static double[][] outer(double[][] scores, int k) {
+		double[][] outer = new double[k][k];
+		for (double[] s : scores) {
+			for (int i = 0; i < k; i++) {
+				for (int j = 0; j < k; j++) {
+					outer[i][j] += s[i] * s[j];
+				}
+			}
+		}
+		return outer;
+	}
+
 	/** Minus the Hessian of the log-likelihood, from differences of the gradient; null at a bound. */
 	private double[][] negativeHessian(double[] theta) {
 		int k = theta.length;
@@ -395,4 +491,37 @@
 		}
 		return x;
 	}
+
+	/** The inverse of a, column by column with solve; null when solve finds a pivot too small. */
+	private static double[][] inverse(double[][] a, double tolerance) {
+		int k = a.length;
+		double[][] inverse = new double[k][k];
+		for (int j = 0; j < k; j++) {
+			double[] unit = new double[k];
+			unit[j] = 1;
+			double[] column = solve(a, unit, tolerance);
+			if (column == null) {
+				return null;
+			}
+			for (int i = 0; i < k; i++) {
+				inverse[i][j] = column[i];
+			}
+		}
+		return inverse;
+	}
+
+	private static double[][] multiply(double[][] a, double[][] b) {
+		int rows = a.length;
+		int inner = b.length;
+		int cols = b[0].length;
+		double[][] c = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int m = 0; m < inner; m++) {
+				for (int j = 0; j < cols; j++) {
+					c[i][j] += a[i][m] * b[m][j];
+				}
+			}
+		}
+		return c;
+	}
 }
